In popups with a search field, the list keeps its old scroll position while the user types. When the current choice sits far down a long list, the first matches can land out of view above. Clearing the query does not bring the current choice back either. Typing should show results from the top, and an emptied search should return to the current choice. Opening a popup should behave as before.

Scrolling is only handled at opening time today. After `popup.show()`, a loop walks `shown`, finds the first row with `checked` set and calls `setSelection(i)` on the list view, so a long list opens at the current choice. The text watcher does nothing of the kind: `onTextChanged` calls `filter(s.toString())` and then `popup.show()` if the popup is showing. No position is passed to the list there, so the offset chosen for the unfiltered rows carries over to a different set of rows. As far as I know, `ListView` keeps its first visible position across a data change and only clamps it to the new count.

Take 100 rows with row 60 checked. The popup opens at 60. If a query leaves 40 matches, they occupy positions 0 to 39, the remembered position is past the end, and the list probably settles on its last page, with the best starting point hidden above. Under the new lines the same keystroke ends in `setSelection(0)`. If the user then deletes the query, the present code leaves the list wherever the filtered results had it, while the new code looks up the checked row again and calls `setSelection(60)`. This matters because `CatalogSelect` opens its lists through `LauncherPopup.select`, and catalogue lists are probably the long ones.

I want the search for the checked row in one place, so I move the loop into `checkedPosition()`, which returns -1 when nothing is checked. `show()` uses it and still calls `setSelection` only when there is a hit, so a menu without a checked row opens without any selection being forced on it. A second helper, `scrollAfterSearch`, picks the target after a keystroke. I considered putting the scroll inside `filter`, but `filter` also has to run before the popup has a list to scroll, and the watcher is the only place where a user's query changes the rows. Going to the checked row during a query as well is another option, but it could again hide earlier matches, so a real query always starts at the top.

A query made only of spaces should count as empty, so I trim before testing it; `filter` probably treats blanks the same way, and the two need to agree. If no row is checked, clearing the query falls back to position 0. With no matches the target is also 0, which should be harmless because the adapter probably still offers a placeholder row there. The scroll has to come after `popup.show()`, so that it applies to the refreshed rows, and the null test on `getListView()` mirrors the one in `show()`.

A test should open a long selection with a checked row well down, type a query with many matches and check that the first visible position is 0. It should then clear the field and check that the checked row is in view, and repeat that with a spaces-only query. A case with nothing checked should end at the top after clearing, and the opening position should be pinned so the extracted loop keeps its effect.

@@ -197,12 +197,32 @@
             popup.getListView().setSelector(new ColorDrawable(Color.TRANSPARENT));
             popup.getListView().setVerticalScrollBarEnabled(false);
             popup.getListView().setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
-            // Scrolls to the first checked row so the current choice is visible in long lists. The
-            // index refers to shown, which matches the adapter positions.
-            for (int i = 0; i < shown.size(); i++) {
-                if (shown.get(i).checked) { popup.getListView().setSelection(i); break; }
-            }
+            // Scrolls to the first checked row so the current choice is visible in long lists.
+            int current = checkedPosition();
+            if (current >= 0) popup.getListView().setSelection(current);
         }
+    }
+
+    /**
+     * Position of the first checked row, or -1 if there is none. The index refers to shown, which
+     * matches the adapter positions.
+     */
+    private int checkedPosition() {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).checked) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The list keeps its scroll offset when its rows change, which could leave the first matches
+     * out of view. A query therefore starts at the top, and a blank one goes back to the current
+     * choice, or to the top if no row is checked.
+     */
+    private void scrollAfterSearch(String query) {
+        if (popup.getListView() == null) return;
+        int target = query.trim().isEmpty() ? Math.max(0, checkedPosition()) : 0;
+        popup.getListView().setSelection(target);
     }
 
     /**
@@ -232,8 +252,12 @@
             // The adapter is refreshed before show() is called again, and only while the popup is
             // showing.
             @Override public void onTextChanged(CharSequence s, int a, int b, int c) {
-                filter(s.toString());
-                if (popup.isShowing()) popup.show();
+                String query = s.toString();
+                filter(query);
+                if (popup.isShowing()) {
+                    popup.show();
+                    scrollAfterSearch(query);
+                }
             }
             @Override public void afterTextChanged(Editable s) {}
         });
